The worker's fault list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches page 2 again and appends reports already on screen. If a refresh and a load-more are both running, a late response can replace the list with the wrong page. A report that moves to a later page between requests appears twice. Wanted: a failed load leaves the position unchanged, a refresh silently supersedes any running load, load-more does nothing while another load runs, and each report appears once with its latest details.

The root of this is that page does two jobs at once. It says which page to ask for, and it is also read when the answer arrives to decide whether that answer replaces or extends the list. onRefresh sets it to 1 and onLoadMore raises it before anything has been sent, so between a request and its response the field describes a hope and not what is on screen. Each failure path then tries to repair it with a conditional decrement.

That repair only works for a load-more. Take page at 3 with 30 reports loaded. A refresh sets page to 1 and the request fails; the guard is page > 1, so nothing is restored and page stays 1 while the 30 reports remain. The next load-more raises page to 2, sends 2, and appends ten reports that are already there. The list now has 40 entries, with the second ten repeated. Missing network and a response that does not parse end the same way, because they use the same guard.

With the new lines, page means the last page that has been merged into the list, and it moves in one place only, after a response has been read completely. In the same example the failed refresh leaves page at 3, and the next load-more asks for page 4. No failure path has to undo anything, so the three decrements go away instead of becoming cleverer.

Overlap is the second problem. Suppose page is 3, a load-more raises it to 4, and a refresh sets it to 1 before the answer comes. The response for page 4 then finds page equal to 1 and replaces the whole list with reports 31 to 40. If the refresh later succeeds, the damage is brief; if it fails, the worker is left with the wrong ten reports. The opposite order is bad too: a refresh followed by a load-more leaves page at 2, so the response for page 1 is appended.

Passing the target page into loaddata fixes the misreading, since each callback then knows which page it asked for. It is not enough alone, though. A page 4 response arriving after a completed refresh would still be appended behind page 1, leaving a gap. So every load also takes a number, and a callback whose number is no longer the newest returns before touching the dialog, the pull state or the list.

The two gestures deserve different treatment. A refresh expresses that the worker wants the current state, so it may overtake whatever is running. A load-more that overtook a refresh would throw that refresh away and would be computed from a page about to change, so it is ignored while a load is running. The running load ends the pull state for the list when it finishes, which should release the footer as well; a further pull then asks for the right page.

I considered simply refusing every new load while one is running. It needs only a flag, but a request that never calls back would then block refreshing for good. With the number, a refresh always starts, and that also recovers from a flag left set. Cancelling the older request through the HTTP library is another possibility, but I would have to check what the loading helper returns, and a response already queued could probably still arrive.

The third problem comes from the server's side of paging. If new reports are listed first, which is probably the order, one new fault between two requests pushes the last report of page 1 onto page 2. The present addAll then shows it twice. With reports numbered 20 down to 11 on screen and 21 newly filed, page 2 comes back as 11 down to 2, and 11 appears in two rows.

I merge later pages by the id each report already carries in the response. When an id is known, the newly read report takes the old one's position; otherwise it goes to the end. Replacing seems better than skipping, because the later answer is the fresher one and may carry a solved state or solver that the older row lacks. In the example the list then has nineteen rows, 20 down to 2, and 21 shows up at the next refresh. This relies on id identifying a report, which the reading code suggests and which is worth confirming.

I do not want to assume that Trouble offers a getter for its id, since nothing here calls one. Keeping the ids in a list parallel to allTrouble avoids touching the model. The cost is that the two must always change together, so both assignments and both additions sit in one method. A linear lookup per report is fine for lists a worker scrolls through by hand.

The number of reports in the response, not the number of new rows, must keep deciding whether load-more stays on. A full page of ten with one repeat adds only nine rows, yet there may well be more behind it. Comparing the added count with rows would switch load-more off too early. A page of seven still turns it off, and an empty page does as well.

Reading the response moves out of the callback into its own methods. The reason is ordering: the page number, the load-more switch and the list should change only after every report has been read, and a method that either returns a whole page or throws makes that plain. The tolerance stays exactly as it is: a missing required key still discards the page, solvetime and solveuserid still default to an empty string and 0, and phone and username still fall back to an empty string. Request keys and the page size do not change either.

From outside little moves. The user centre screen opens this activity by class, and a test finds the list view by its id after setup; both keep working, since neither the class nor the view changes, and the first request still asks for page 1. What does differ is that a load overtaken by a refresh no longer shows its failure toast. That is intended, as the worker is already waiting for the newer answer. Whether the loading dialog blocks touches decides how often overlap happens in practice, and I would check that, but the failed refresh needs no overlap at all.

Tests should pin the sequences and not just single loads. Load three full pages, fail a refresh, then load more, and expect a request for page 4 and 40 rows. Start a load-more, refresh, then deliver the responses in both orders, and expect only page 1 to remain. Pull for more during a refresh and expect no second request. Finally, return a second page that repeats one id with issolve set to 1, and expect nineteen rows, the repeated one solved in its old position, with load-more still enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of fault reports fetched by POST, and lets a worker mark a
- * stand's faults as solved. The page field is shared between the list listener and the request
- * callbacks: refresh resets it to 1, load-more raises it first, and every failed path lowers it
- * again. A page-1 response replaces allTrouble and later pages append to it, and the inner Adapter
+ * stand's faults as solved. The page field names the last page shown and moves only once a
+ * response has been read in full, so a failed load leaves it alone. Every load carries its own
+ * target page and number, and a callback whose number is no longer the newest is ignored. A
+ * page-1 response replaces allTrouble and later pages are merged by report id, and the inner Adapter
  * reads that field on each call. Solving runs a confirm dialog, then a POST, then a local update
  * of every loaded entry for that stand.
  */
@@ -49,15 +50,30 @@
 	XListView act_workertrouble_list;
 	
 	/**
-	 * page is 1-based and sent with each request; rows is both the page size asked for and the
-	 * count a response must match for load-more to stay on.
-	 */
-	int page = 1, rows = 10;
-	/**
-	 * Reassigned on a page-1 response and appended to otherwise; the adapter reads this field on
+	 * page is the 1-based number of the last page shown, 0 before the first one has arrived; rows
+	 * is both the page size asked for and the count a response must match for load-more to stay
+	 * on.
+	 */
+	int page = 0, rows = 10;
+	/**
+	 * Number of the load started last. A callback that holds a smaller number belongs to a load
+	 * that a refresh has overtaken.
+	 */
+	private int newestload = 0;
+	/**
+	 * True from the start of a load until the newest one has ended.
+	 */
+	private boolean loading = false;
+	/**
+	 * Reassigned on a page-1 response and merged into otherwise; the adapter reads this field on
 	 * every call, so the new reference is picked up.
 	 */
 	List<Trouble> allTrouble = new ArrayList<Trouble>();
+	/**
+	 * The report ids of allTrouble, position by position; both lists change only together, in
+	 * showPage.
+	 */
+	private List<Integer> allIds = new ArrayList<Integer>();
 	Adapter adapter = new Adapter();
 
 	@Override
@@ -94,53 +110,50 @@
 			
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes the response replace the whole list instead of
-				// appending.
-				page = 1;
-				loaddata();
+				// A refresh may overtake a running load. The list and page stay as they are until
+				// page 1 has arrived.
+				loaddata(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request goes out; the failure paths step it back
-				// down.
-				page++;
-				loaddata();
+				// While another load runs, the next page is not settled yet, so nothing is sent;
+				// that load ends the pull state when it is done.
+				if (loading) return;
+				loaddata(page + 1);
 			}
 		});
 	}
 
 	@Override
 	public void initdata() {
-		page = 1;
-		loaddata();
-	}
-
-	/**
-	 * Posts page and rows to the fault list endpoint. Without a network it shows a toast, ends the
-	 * pull state and sends nothing.
-	 */
-	private void loaddata() {
+		loaddata(1);
+	}
+
+	/**
+	 * Posts the target page and rows to the fault list endpoint and overtakes any load still
+	 * running. Without a network it shows a toast, ends the pull state and sends nothing.
+	 */
+	private void loaddata(final int target) {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
 			XListViewUtil.endload(act_workertrouble_list);
-			// A failed load-more steps page back, so the next one asks for the same page again.
-			if (page > 1) page--;
 			return;
 		}
-		// Both callbacks dismiss this dialog, so it does not stay up after success or HTTP
-		// failure.
+		final int loadnum = ++newestload;
+		loading = true;
+		// Both callbacks of the newest load dismiss this dialog, so it does not stay up after
+		// success or HTTP failure.
 		showLoading2("加载中");
 		String url = Constant.showalltroubleURL;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("page", "" + target);
 		params.addBodyParameter("rows", "" + rows);
 		Xutils.loadData(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						dismissProgressDialog();
-						XListViewUtil.endload(act_workertrouble_list);
+						if (!finishLoad(loadnum)) return;
 						String returnstr = arg0.result;
 						Log.v(TAG, "returnstr  " + returnstr);
 						Log.v(TAG, "returnstr  " + returnstr);
@@ -151,99 +164,123 @@
 						System.out.print("returnstr  " + returnstr);
 						System.out.print("returnstr  " + returnstr);
 						System.out.print("returnstr  " + returnstr);
-						JSONObject jsonObject;
 						try {
-							// Every key read with getInt or getString below must be present; one
-							// missing key throws JSONException, drops the whole page and steps
-							// page back.
-							jsonObject = new JSONObject(returnstr);
-							JSONArray jsonArray = jsonObject.getJSONArray("rows");
-							List<Trouble> list = new ArrayList<Trouble>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-								int id = jsonObject2.getInt("id");
-								int userid = jsonObject2.getInt("userid");
-								String deviceid = jsonObject2.getString("deviceid");
-								String trouble = jsonObject2.getString("trouble");
-								String troubledesc = jsonObject2.getString("troubledesc");
-								String imgurl = jsonObject2.getString("imgurl");
-								String submittime = jsonObject2.getString("submittime");
-								int issolve = jsonObject2.getInt("issolve");
-								// solvetime and solveuserid may be absent for unsolved reports, so
-								// they default to "" and 0; a 0 solver id later shows as a blank
-								// field.
-								String solvetime = "";
-								int solveuserid = 0;
-								if (jsonObject2.has("solvetime")) {
-									solvetime = jsonObject2.getString("solvetime");
-								}
-								if (jsonObject2.has("solveuserid")) {
-									solveuserid = jsonObject2.getInt("solveuserid");
-								}
-								int allcount = jsonObject2.getInt("allcount");
-								String addr = jsonObject2.getString("addr");
-								int vacancy = jsonObject2.getInt("vacancy");
-								int umbrellastandid = jsonObject2.getInt("umbrellastandid");
-								String devicename = jsonObject2.getString("devicename");
-								String longitude = jsonObject2.getString("longitude");
-								String latitude = jsonObject2.getString("latitude");
-								String phone = "";
-								String username = "";
-								// phone and username are read in their own try blocks, so a report
-								// without them keeps "" rather than aborting the page.
-								try {
-									phone = jsonObject2.getString("phone");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								try {
-										username = jsonObject2.getString("username");
-								} catch (Exception e) {
-										e.printStackTrace();
-								}
-								Trouble trouble2 = new Trouble(id, 
-										userid, deviceid, trouble, troubledesc, imgurl, 
-										submittime, issolve, solvetime, 
-										solveuserid, allcount, addr, vacancy, umbrellastandid, devicename, longitude, latitude);
-								trouble2.setPhone(phone);
-								trouble2.setUsername(username);
-								list.add(trouble2);
-							}
-							// With rows = 10, a page of 10 items keeps load-more on and a page of
-							// 7 turns it off; if the total is an exact multiple, the next load
-							// returns 0 items and turns it off then.
-							if (list.size() == rows) {
-								act_workertrouble_list.setPullLoadEnable(true);
-							} else {
-								act_workertrouble_list.setPullLoadEnable(false);
-							}
-							// Page 1 swaps in the new list, dropping stale entries after a
-							// refresh.
-							if (page == 1) {
-								allTrouble = list;
-							} else {
-								allTrouble.addAll(list);
-							}
-							adapter.notifyDataSetChanged();
+							showPage(target, readPage(returnstr));
 						} catch (JSONException e) {
+							// Nothing was shown and page has not moved, so the next load-more
+							// carries on from the list as it stands.
 							e.printStackTrace();
-							// A parse failure on a later page steps page back so the next
-							// load-more asks for it again.
-							if (page > 1) page--;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dismissProgressDialog();
+						// An overtaken load fails silently; the newer one reports for itself.
+						if (!finishLoad(loadnum)) return;
 						showToast("加载失败");
-						XListViewUtil.endload(act_workertrouble_list);
-						// Same step-back as the no-network path, so load-more retries the page
-						// that failed.
-						if (page > 1) page--;
 						Log.v(TAG, "onFailure  " +arg1);
 					}
 				});
+	}
+	
+	/**
+	 * Ends the dialog and the pull state for the newest load. Returns false, and leaves both
+	 * alone, when a newer load has started since; the caller must then drop its response.
+	 */
+	private boolean finishLoad(int loadnum) {
+		if (loadnum != newestload) return false;
+		loading = false;
+		dismissProgressDialog();
+		XListViewUtil.endload(act_workertrouble_list);
+		return true;
+	}
+	
+	/**
+	 * Reads a whole response before anything on screen changes; one report that cannot be read
+	 * throws JSONException and drops the page.
+	 */
+	private TroublePage readPage(String returnstr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(returnstr);
+		JSONArray jsonArray = jsonObject.getJSONArray("rows");
+		TroublePage result = new TroublePage();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			result.ids.add(jsonObject2.getInt("id"));
+			result.troubles.add(readTrouble(jsonObject2));
+		}
+		return result;
+	}
+	
+	/**
+	 * Every key must be present except solvetime, solveuserid, phone and username.
+	 */
+	private Trouble readTrouble(JSONObject jsonObject) throws JSONException {
+		// solvetime and solveuserid may be absent for unsolved reports, so they default to "" and
+		// 0; a 0 solver id later shows as a blank field.
+		String solvetime = "";
+		int solveuserid = 0;
+		if (jsonObject.has("solvetime")) {
+			solvetime = jsonObject.getString("solvetime");
+		}
+		if (jsonObject.has("solveuserid")) {
+			solveuserid = jsonObject.getInt("solveuserid");
+		}
+		String phone = "";
+		String username = "";
+		// phone and username are read in their own try blocks, so a report without them keeps ""
+		// rather than aborting the page.
+		try {
+			phone = jsonObject.getString("phone");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			username = jsonObject.getString("username");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Trouble trouble = new Trouble(jsonObject.getInt("id"),
+				jsonObject.getInt("userid"), jsonObject.getString("deviceid"),
+				jsonObject.getString("trouble"), jsonObject.getString("troubledesc"),
+				jsonObject.getString("imgurl"), jsonObject.getString("submittime"),
+				jsonObject.getInt("issolve"), solvetime, solveuserid,
+				jsonObject.getInt("allcount"), jsonObject.getString("addr"),
+				jsonObject.getInt("vacancy"), jsonObject.getInt("umbrellastandid"),
+				jsonObject.getString("devicename"), jsonObject.getString("longitude"),
+				jsonObject.getString("latitude"));
+		trouble.setPhone(phone);
+		trouble.setUsername(username);
+		return trouble;
+	}
+	
+	/**
+	 * Puts a page that was read in full on screen and records it as the last one shown.
+	 */
+	private void showPage(int target, TroublePage result) {
+		// The size of the response counts, not the number of new rows: with rows = 10, a page of
+		// 10 keeps load-more on even if some reports are known already, and a page of 7 or 0
+		// turns it off.
+		act_workertrouble_list.setPullLoadEnable(result.troubles.size() == rows);
+		if (target == 1) {
+			// Page 1 swaps in the new list, dropping stale entries after a refresh.
+			allTrouble = result.troubles;
+			allIds = result.ids;
+		} else {
+			// Reports filed since the last load push older ones onto later pages. A report that
+			// is listed already keeps its position and takes over the newer details.
+			for (int i = 0; i < result.troubles.size(); i++) {
+				Integer id = result.ids.get(i);
+				int known = allIds.indexOf(id);
+				if (known >= 0) {
+					allTrouble.set(known, result.troubles.get(i));
+				} else {
+					allTrouble.add(result.troubles.get(i));
+					allIds.add(id);
+				}
+			}
+		}
+		page = target;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -335,6 +372,14 @@
 	}
 
 	/**
+	 * One response read in full: the reports and, at the same positions, their ids.
+	 */
+	private static class TroublePage {
+		final List<Trouble> troubles = new ArrayList<Trouble>();
+		final List<Integer> ids = new ArrayList<Integer>();
+	}
+
+	/**
 	 * Binds rows straight from allTrouble by position, so the list and the adapter must be changed
 	 * on the same thread before notifyDataSetChanged.
 	 */
